The lawyer list builds its four labelled fields (skill, years in practice, age, description) by gluing the label straight onto whatever value the item holds. When a lawyer has no value for a field, the row shows a bare label or the text "null", and for age something like "年龄:null岁". Missing fields should instead show a readable "not available" placeholder after the label, while filled fields look exactly as they do today.

In bindView, each of the four fields is a SpannableStringBuilder built by concatenation, for example "专业:" + item.getSkillName() or "年龄:" + item.getAge() + "岁". Java turns a null operand into the literal text "null", so a lawyer without a skill name shows "专业:null". A missing age shows "年龄:null岁". An empty string leaves a label with nothing after it. Each field then gets a ForegroundColorSpan over hard-coded indices, 0 to 2 for the two-character labels and 0 to 4 for the four-character ones, so only the label characters are darkened. Nothing in these lines looks at the value, so the gap sits in the formatting itself.

The four blocks are the same code with a different label, value and, for age, a suffix. So I want one private helper that takes the label without its colon, the value as an Object, and a suffix. It builds label + ":" + text and darkens 0 to label.length(). That gives 2 for "专业" and "年龄" and 4 for "职业年限" and "个人描述", which matches today's spans exactly, so the styling does not change. Taking Object lets the same helper accept getWorkYear() and getAge() whatever their types are, boxed or not. If either returns a primitive, it can never be null and simply passes through String.valueOf.

I could patch the four blocks separately with inline ternaries. That would copy the placeholder logic four times and leave the index constants scattered next to labels they have to match. A helper that derives the span end from the label removes that mismatch risk too. The placeholder is one Chinese literal, "暂无", kept in a constant next to the helper, in line with the Chinese labels the file already uses.

A value counts as missing when it is null or when its string form is blank after trimming. The trim only drives the test. A non-blank value is shown exactly as it is, with the suffix appended, so filled rows stay byte-for-byte the same. When the placeholder is used, the suffix is dropped, because "暂无岁" reads wrong. The comment above the old span code describes hard-coded indices, so it needs rewording to describe the label-length span and the placeholder. No caller is affected: the constructor and the listener wiring are untouched, and the activity only constructs the adapter.

Here are the behaviours I want pinned down. A skill name of null gives "专业:null" today and "专业:暂无" afterwards, with only "专业" darkened. An age of 35 gives "年龄:35岁" both before and after. A null age goes from "年龄:null岁" to "年龄:暂无". A description of "   " goes from "个人描述:   " to "个人描述:暂无".

@@ -84,24 +84,12 @@
 		titleName.setText(item.getLawyerName());
 		law.setText(item.getLawyerOffice());
 		
-		SpannableStringBuilder skillSpan = new SpannableStringBuilder("专业:" + item.getSkillName());
-		// The span covers indices 0 to 2 of "专业:", so only the two label characters are darkened
-		// and the colon and skill name keep the view's colour; the other three fields follow the
-		// same pattern, with 4 for their four-character labels.
-		skillSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_order_text)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pro.setText(skillSpan);
-		
-		SpannableStringBuilder yearSpan = new SpannableStringBuilder("职业年限:" + item.getWorkYear());
-		yearSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_order_text)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		year.setText(yearSpan);
-		
-		SpannableStringBuilder ageSpan = new SpannableStringBuilder("年龄:" + item.getAge() + "岁");
-		ageSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_order_text)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		age.setText(ageSpan);
-		
-		SpannableStringBuilder descriptionSpan = new SpannableStringBuilder("个人描述:" + item.getDescription());
-		descriptionSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_order_text)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		talk.setText(descriptionSpan);
+		// Each field reads "label:value"; only the label characters are darkened, and a missing
+		// value shows a placeholder instead of "null" or nothing.
+		pro.setText(buildLabelSpan("专业", item.getSkillName(), ""));
+		year.setText(buildLabelSpan("职业年限", item.getWorkYear(), ""));
+		age.setText(buildLabelSpan("年龄", item.getAge(), "岁"));
+		talk.setText(buildLabelSpan("个人描述", item.getDescription(), ""));
 		LinearLayout more = (LinearLayout) viewHolder.findView(R.id.order_sel_law_more);
 		LinearLayout more_img = (LinearLayout) viewHolder.findView(R.id.order_sell_more);
 		ImageView img1 = (ImageView) viewHolder.findView(R.id.order_sell_more_img);
@@ -131,4 +119,25 @@
 		
 	}
 
+	/**
+	 * Shown after a label when the lawyer has no value for that field.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+
+	/**
+	 * Builds "label:value" with only the label characters darkened. A null or blank value is
+	 * replaced by EMPTY_VALUE, and the suffix is then left off.
+	 */
+	private SpannableStringBuilder buildLabelSpan(String label, Object value, String suffix) {
+		String text = (value == null) ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			text = EMPTY_VALUE;
+		} else {
+			text = text + suffix;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(label + ":" + text);
+		span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_order_text)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 }
